The download settings screen lets users pick a different download folder, but there is no way back. Once a custom folder is chosen, the only route to the stock location is to browse to it again in the folder chooser, and that is awkward if the default path is not obvious. Long-pressing the folder row should restore the default download folder and save it. The rest of the app should be told that the folder changed, as it is for a normal folder change. The label should update, and a short message should confirm the folder now in use.

Today the folder row, R.id.jq, has only a click listener, and a click goes to openFolderChooser, which starts DownloadPathActivity. The folder itself is stored under "key_down_root" in PrefsUtils. loadPreferences reads it with AppConfig2.getInstance().getDefaultDownloadPath() as the fallback, so the app has a default path for the case where nothing is saved. Once something is saved, that fallback is never used again, and nothing on this screen lets a user return to it.

The fix belongs here because this screen owns both the folder label and the store key. I want a long press on the same row to write the default path back under "key_down_root", refresh the label through the existing updateFolderDisplay, and broadcast the change. A separate reset button would need a layout change and new string resources, and the layout and resources are not mine to change here. A long press on the row that already represents the folder needs neither.

The broadcast matters as much as the saved value. The screen already listens for "com.aidou.sber.bror.ACTION_DOWNLOAD_FOLDER_CHANGED" with a "key_down_root" extra, so that is evidently how a folder change is announced. DownloadPathActivity probably sends the same broadcast when the user picks a folder, and other download components probably listen for it. A reset should announce itself in exactly that form, or those components keep the old folder until they next reread preferences. Now the action and extra name are used for sending as well as receiving, so I am pulling both into private constants, ACTION_FOLDER_CHANGED and KEY_DOWN_ROOT. The receiver and its IntentFilter switch to the constants and keep exactly the same string values. The "key_down_root" literal in loadPreferences I leave alone, so the stored key does not change at all.

The class gains View.OnLongClickListener next to View.OnClickListener. setupListeners registers the long-click listener on R.id.jq right after the click listener. onLongClick handles only R.id.jq: it calls the reset and returns true, so the press is consumed and the tap handler does not also open the chooser. Any other id returns false, so those views behave as before.

The reset method first fetches getDefaultDownloadPath. If that is empty, it returns without doing anything, because writing an empty folder would be worse than keeping a custom one. It then reads the current "key_down_root", using the default as its fallback, and compares the two with TextUtils.equals. Only when they differ does it putString, apply, and send the folder-changed broadcast. I skip the write and the broadcast when nothing changes, so a reset on an already-default folder does not wake every listener for nothing.

After that it always calls updateFolderDisplay with the default path, so the label is correct even if it was stale for some other reason. Then it shows a short Toast. Toast is a new import from android.widget, which the file already imports from.

I deliberately do not use a confirmation dialog. Any dialog needs a title or message, and I would have to add string resources for it. A long press is a deliberate gesture and the reset is trivially undone through the chooser. The Toast also needs no new text: it shows the label folderPathText now holds, or the raw default path if the label is empty.

There is a small double refresh to note. The broadcast sent for a real change also reaches this activity's own receiver, which calls updateFolderDisplay with the same value. That function sets the same label and writes the same "key_current_down_folder" value, so doing it twice is harmless.

I still call updateFolderDisplay directly rather than relying on the receiver. Delivery is asynchronous, so the label would otherwise lag behind the Toast that reads it. The no-change path sends no broadcast at all, so it would never refresh.

The broadcast helper follows sendWifiOnlyBroadcast. It builds an Intent with the action, puts the path under the extra key, and sends it through AppContext.getContext().sendBroadcast. That keeps one style for outgoing broadcasts on this screen.

An example. Say defaultRoot is "/a", the saved "key_down_root" is "/a/x/y", and the default download path is "/a/dl". Today the label reads the R.string.ea text followed by "/x/y". A long press does nothing beyond what the view does by itself, and a tap opens the chooser. With the new lines, a long press stores "/a/dl" under "key_down_root" and broadcasts the folder-changed action with "key_down_root" set to "/a/dl". The label then becomes the R.string.ea text followed by "/dl", "key_current_down_folder" is saved with that label, and the Toast shows the same text.

A second long press finds the stored value equal to "/a/dl". It writes and broadcasts nothing, refreshes the label to the same text, and shows the Toast again.

One edge case is inherited from updateFolderDisplay and I am not changing it here. If the default path lies under neither root and alternateRoot is non-empty, that function never touches the label, so the label and the Toast would still show the previous folder text. If alternateRoot is empty and defaultRoot is not, the label is reset to the saved "key_current_down_folder", which in that unmatched case is the earlier value. The default path is almost certainly under the primary storage root, so I expect the matched branch in practice.

Tests should pin down four things. A long press on a custom folder stores the default path under "key_down_root" and sends exactly one folder-changed broadcast carrying it. A long press when the stored value already equals the default sends no broadcast and performs no write. An empty default path leaves the stored folder untouched. A long press does not open DownloadPathActivity, while a normal tap still does.

Finally, the class comment says tapping the folder row opens DownloadPathActivity and stops there. I am extending it to describe the long-press reset and its broadcast so it stays accurate.

@@ -3,8 +3,10 @@
  * download folder label. The switch is read from the store at start, and user changes are written
  * to the store. Store changes come back through onValueChanged, which updates the switch and
  * broadcasts the new value. The folder label is filled from saved preferences and refreshed by a
- * folder-changed broadcast, and tapping the folder row opens DownloadPathActivity. onCreate
- * registers the receiver and the store listener, and onDestroy removes both.
+ * folder-changed broadcast, and tapping the folder row opens DownloadPathActivity. Long-pressing
+ * the folder row restores the default download folder: it is saved, shown, confirmed with a short
+ * message and, when it differs from the saved folder, announced through the same folder-changed
+ * broadcast. onCreate registers the receiver and the store listener, and onDestroy removes both.
  */
 package com;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aidou.sber.bror.R;
 import com.xf.widget.ToggleSwitch;
@@ -31,8 +34,13 @@
 import pub.browser.ThreadUtil;
 
 public class DownloadSettingsActivity extends BaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-		ScrollListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener, ScrollListener {
+	// Action and extra used both to receive and to announce a download folder change.
+	private static final String ACTION_FOLDER_CHANGED = "com.aidou.sber.bror.ACTION_DOWNLOAD_FOLDER_CHANGED";
+
+	private static final String KEY_DOWN_ROOT = "key_down_root";
+
 	private BackImageView folderListView;
 
 	private ToggleSwitch wifiSwitch;
@@ -59,16 +67,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (TextUtils.equals(intent.getAction(),
-						"com.aidou.sber.bror.ACTION_DOWNLOAD_FOLDER_CHANGED")) {
+						ACTION_FOLDER_CHANGED)) {
 					final String value = intent
-							.getStringExtra("key_down_root");
+							.getStringExtra(KEY_DOWN_ROOT);
 					if (!TextUtils.isEmpty(value) && folderPathText != null)
 						updateFolderDisplay(value);
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.aidou.sber.bror.ACTION_DOWNLOAD_FOLDER_CHANGED");
+		filter.addAction(ACTION_FOLDER_CHANGED);
 		registerReceiver(folderChangeReceiver, filter);
 	}
 
@@ -84,6 +92,39 @@
 
 	}
 
+	private void sendFolderChangedBroadcast(final String downroot) {
+		Intent intent = new Intent(ACTION_FOLDER_CHANGED);
+		intent.putExtra(KEY_DOWN_ROOT, downroot);
+		AppContext.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Restores the default download folder. The store is written and the change is broadcast only
+	 * when the saved folder differs from the default; the label is refreshed and the folder in use
+	 * is shown in either case. An empty default path leaves everything unchanged.
+	 */
+	private void resetFolderToDefault() {
+		final String defaultPath = AppConfig2.getInstance()
+				.getDefaultDownloadPath();
+		if (TextUtils.isEmpty(defaultPath))
+			return;
+
+		final String current = PrefsUtils.getString(KEY_DOWN_ROOT, defaultPath);
+		if (!TextUtils.equals(current, defaultPath)) {
+			PrefsUtils.putString(KEY_DOWN_ROOT, defaultPath);
+			PrefsUtils.apply();
+			sendFolderChangedBroadcast(defaultPath);
+		}
+
+		// Updated directly because the broadcast is delivered later and is not sent at all when
+		// the folder was already the default.
+		updateFolderDisplay(defaultPath);
+
+		final CharSequence label = folderPathText.getText();
+		Toast.makeText(this, TextUtils.isEmpty(label) ? defaultPath : label,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadPreferences() {
 		final boolean isChecked = SettingsStore.getInstance().isOnlyWifiDownload();
 
@@ -112,6 +153,7 @@
 	private void setupListeners() {
 		findViewById(R.id.jn).setOnClickListener(this);
 		findViewById(R.id.jq).setOnClickListener(this);
+		findViewById(R.id.jq).setOnLongClickListener(this);
 
 		wifiSwitch.setOnCheckedChangeListener(this);
 	}
@@ -222,6 +264,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.jq:
+			// Consumed so the tap handler does not also open the folder chooser.
+			resetFolderToDefault();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad);
